Writing metadata for a journey that already has a metadata file replaces that file, and the earlier contents are lost. Callers should be able to ask for the earlier version to be kept beside the new one, in the same directory. If it cannot be kept, the existing file must stay untouched and the call must report failure. Callers that do not ask should notice no difference.

The directory comes from journeyPaths.getJourneyDirectory(journeyObject.startedAt, context), while getJourneyDataFileName() takes no arguments. A second write for the same journey therefore most likely lands on the same path as the first. writeToFile overwrites whatever is there, as the header comment says, so a wrong or less complete JourneyObject wipes out the only earlier record. Nothing in writeJourneyMetadata lets the caller prevent that.

I want this as an optional parameter, keepPrevious, defaulting to false. JourneyCompiler.kt calls writeJourneyMetadata(journey, paths) and returns its result, so that call has to compile and behave as it does today. When the flag is set, the current file is copied to the same name with ".previous" appended before writeToFile runs. Copying suits this better than renaming: after a rename, a failed write would leave no file under the normal name, whereas after a copy the current file is in place until the write begins. I keep one generation only, because numbered or dated copies would pile up in the journey directory and need a cleanup rule.

The awkward case is a copy that fails. Going on to write would destroy exactly what the caller asked to keep, so I return false before writeToFile is reached. The result then no longer means only that the file exists, because the old file is still there, and the header comment has to say so. The IOException is logged and not thrown, in line with how write errors are handled. A failed copy may leave a partial or missing ".previous" file, but the current metadata is only read at that stage. A missing current file is not a failure: there is nothing to keep, and the first write goes ahead.

Suppose the file name is journey.json, the file holds text A and the new JSON is B. Today a successful write leaves journey.json with B, A is gone, and the result is true. With keepPrevious = true, journey.json holds B, journey.json.previous holds A, and the result is again true. A third write with text C leaves C and B, so A is dropped at that point. If the copy fails during the second write, journey.json still holds A and the result is false.

A test should pin down those outcomes, plus a first write with the flag set, which should create no ".previous" file. It should also check that a call without the flag creates no extra file, since other code may go through the directory's contents; that still has to be checked before anyone turns the option on. The closing exists() check stays as it is, so a write that fails over an existing file can still yield true. That is a separate question about the meaning of the result, and changing it would affect callers that never asked for this option.

@@ -3,7 +3,9 @@
  * there afterwards. writeJourneyMetadata builds the JSON and records it as an analytics event. It
  * then resolves the directory and file name from JourneyPaths, and writeToFile creates the
  * directory if needed and overwrites the file. Write errors are logged, not thrown, so callers
- * learn the outcome only from the returned Boolean.
+ * learn the outcome only from the returned Boolean. With keepPrevious, the existing file is first
+ * copied aside. If that copy fails, nothing is written and the result is false, although the
+ * existing file is still there.
  */
 package app.journey4
 
@@ -55,9 +57,33 @@
         }
     }
 
+    /**
+     * Copies the current metadata file to the same name with ".previous" appended, replacing an
+     * earlier copy. Returns false only if there is a file to keep and copying it fails.
+     */
+    private fun keepPreviousMetadata(filePath: File, fileName: String): Boolean {
+        val currentFile = File(filePath, fileName)
+        if (!currentFile.exists()) {
+            return true
+        }
+
+        return try {
+            currentFile.copyTo(File(filePath, "$fileName.previous"), overwrite = true)
+            true
+        } catch (e: IOException) {
+            AppLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Set keepPrevious to keep the metadata file that this call would replace. Only the latest
+     * replaced version is kept, next to the new file.
+     */
     fun writeJourneyMetadata(
         journeyObject: JourneyObject,
-        journeyPaths: JourneyPaths
+        journeyPaths: JourneyPaths,
+        keepPrevious: Boolean = false
     ): Boolean {
         val journeyJson = JourneyJsonBuilder.buildJourneyJson(journeyObject)
         val attributes = HashMap<String, String>()
@@ -66,6 +92,9 @@
 
         val journeyDataPath = journeyPaths.getJourneyDirectory(journeyObject.startedAt, context)
         val journeyDataFileName = journeyPaths.getJourneyDataFileName()
+        if (keepPrevious && !keepPreviousMetadata(journeyDataPath, journeyDataFileName)) {
+            return false
+        }
         writeToFile(journeyJson, journeyDataPath, journeyDataFileName)
 
         return File(journeyDataPath, journeyDataFileName).exists()
